The dialog tests hang or mislead when an answer does not fit the dialog. If a button label is misspelled or the dialog's wording changes, the queued answer finds the shell, presses nothing and stops, so the dialog waits forever and the test thread blocks with it. If no dialog appears at all, the answer keeps retrying and later answers whatever dialog the next step or test opens. Each answer should instead be checked: the dialog was shown and the named button pressed. A missing button should fail with a clear message, and no dialog may outlive a test.

Today answerWith queues one runnable on the UI thread and returns nothing. The runnable looks for the first visible shell. With a null label it closes that shell. Otherwise it calls press, and it ignores the boolean that press returns. When no shell is visible yet, it schedules itself again with timerExec after 50 ms, with no end. The test thread then calls handleStatus or preLaunchCheck and blocks until the dialog goes away.

That design has two holes, and both come from the runnable having no way to report back. The first is a label that matches no button. press walks the whole widget tree, finds nothing and returns false. The runnable returns anyway, and the dialog stays open. Nobody will ever click it, so the test thread stays parked inside the call with no timeout. Take answerWith("Ned") in the second test. The shell is found and press returns false. The dialog sits there, and the build hangs until something outside kills it. There is no message that points at the typo.

The second hole is an answer queued for a dialog that never comes. Suppose the wrapper decides for some case not to ask and returns at once. The call comes back, the assertions run, and the runnable is still alive, rescheduling itself every 50 ms. In the loop of theEarlierVariantKeepsEndsOrCancelsAsAnswered, the next iteration queues a second runnable and opens the next dialog. Two runnables now race for it, and the stale one may press "Old" on the dialog meant for "New". Any failure that follows is reported against the wrong answer. The same leak can cross from one test method into the next, because the UI thread and its display are shared for the whole class.

So I want every answer to leave a record the test thread can check after the call returns. answerWith will return a small object holding the label, a CountDownLatch that opens once the answer has been given, a volatile failure message and a volatile cancelled flag. The runnable fills these in on the UI thread. The test thread reads them through a method that asserts the answer was given. The latch gives the needed happens-before edge between the two threads, and the volatile fields keep the cancelled check cheap on the UI side.

When press finds no button, the runnable records a failure naming the label and the shell's title, then closes the shell itself. Closing matters. Without it the test thread would still block, and the failure would never be read. Closing counts as "no button pressed", which the handler and wrapper already treat as a normal outcome, as the null answers show. So the call returns some value and the test reaches the check. For "Ned", the new run closes the dialog and the call returns. The check then fails with a message saying there is no button labelled "Ned" in that dialog, instead of hanging.

For the answer that never meets a dialog, the check waits briefly on the latch, one second. If the latch is still shut, it sets cancelled and fails with a message that no dialog was shown for that label. The runnable tests cancelled first on every retry and stops rescheduling, so it cannot answer a later dialog. A short wait is enough. By the time the call has returned, the dialog has probably already been answered inside its nested event loop on the UI thread, and our runnable counts the latch down within that same dispatch. The wait is only a margin for thread hand-off, not a wait for a dialog to appear.

I also considered a shorter path: make answerWith block until a shell is found, or add a JUnit timeout to each test. Blocking in answerWith cannot work, because the dialog only opens once the test thread makes the call that answerWith runs before. A timeout would stop the hang, but it would report "timed out" instead of the wrong label, and it would do nothing about stale answers leaking into later dialogs. A per-answer record handles all three cases and keeps the failure messages specific.

The tests change their order slightly. Each now keeps the value returned by handleStatus or preLaunchCheck, checks the answer, and only then asserts on that value. That ordering matters. If the button was missing, the value comes from a closed dialog and its mismatch would hide the real cause, so the answer check must fail first. The returned values and the expected ones are unchanged: 1 for ending the session and not 1 for closing, and false, true, false, false for Old, New, None and closing, with running termination totals 0, 1, 2, 2. The label still doubles as the assertion message. No existing check is loosened.

Both tests now call a method that can throw InterruptedException. theEarlierVariantKeepsEndsOrCancelsAsAnswered already declares throws Exception. theQuestionAnswersOneOnlyForEndingTheEarlierSession needs a throws clause of its own.

As a last guard, I add an AfterEach method. It runs a syncExec on the display and asserts that no shell is still visible. If some path leaves a dialog up, say a handler that opens two dialogs where the test expects one, the test that caused it fails by name rather than the next test tripping over a strange shell. syncExec is safe here because the UI thread's loop is always running. Disposed shells do not show up in getShells, so dialogs that closed normally do not count.

The edge cases need thought. A null label still just closes the shell and counts the latch down, so closing never records a failure. A runnable that finds a shell just as it is cancelled may still answer it. That can only happen after the check has already failed, so it cannot turn a failing test green. The failure text reads shell.getText(), which is safe because the runnable runs on the UI thread before it closes the shell. The failure is written before the latch is counted down, so the test thread never sees an open latch with a missing message.

New imports are TimeUnit for the bounded wait and AfterEach for the guard. fail and assertFalse already come in through the static import of Assertions. The class comment at the top describes the runnable as retrying until a shell exists, then pressing or closing. That comment needs to say that a missing button now closes the dialog with a recorded failure, that each answer is checked after the call, and that unanswered ones are cancelled. The Javadoc of answerWith needs the same update, since it now returns something the caller has to check. press stays as it is. It already returns whether a button was found, and that result is finally used.

Going forward, a test pins these behaviours down just by using the new pattern. Queue an answer, make the call, check the answer, then assert the result. A misspelt label then gives a clean, named failure in place of a hang.

@@ -2,9 +2,11 @@
  * Runs the real question dialogs on a daemon UI thread started once for the class, while the test
  * thread calls the handler or the wrapper and blocks until the dialog is answered. Each answer is
  * queued with asyncExec before the call that opens the dialog; the queued runnable retries every
- * 50 ms until a visible shell exists, then presses a button by its label or closes the shell. The
- * second test drives the wrapper through four answers in turn against one earlier launch and one
- * shared mock.
+ * 50 ms until a visible shell exists, then presses a button by its label or closes the shell. A
+ * label with no button closes the dialog and records the miss, so the test fails instead of
+ * hanging; after the call each answer is checked, and one that met no dialog is cancelled so it
+ * cannot answer a later one. The second test drives the wrapper through four answers in turn
+ * against one earlier launch and one shared mock.
  */
 package com.elnerix.s32ds.cdt.debug.ui;
 
@@ -12,6 +14,7 @@
 import static org.mockito.Mockito.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
@@ -60,15 +64,31 @@
 		started.await();
 	}
 
+	/** A dialog still up after a test fails that test, rather than meeting the next one. */
+	@AfterEach
+	void noDialogIsLeftOpen() {
+		boolean[] open = { false };
+		display.syncExec(() -> {
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible()) open[0] = true;
+			}
+		});
+		assertFalse(open[0], "A dialog is still open after the test");
+	}
+
 	@Test
-	void theQuestionAnswersOneOnlyForEndingTheEarlierSession() {
+	void theQuestionAnswersOneOnlyForEndingTheEarlierSession() throws InterruptedException {
 		DebugSessionStatusHandler handler = new DebugSessionStatusHandler();
-		answerWith("End it and start the new one");
-		assertEquals(1, handler.handleStatus(Status.OK_STATUS, configuration));
+		Answer end = answerWith("End it and start the new one");
+		Object ended = handler.handleStatus(Status.OK_STATUS, configuration);
+		end.assertGiven();
+		assertEquals(1, ended);
 		// Closing the dialog gives no pressed button and must not count as ending the earlier
 		// session.
-		answerWith(null);
-		assertNotEquals(1, handler.handleStatus(Status.OK_STATUS, configuration));
+		Answer close = answerWith(null);
+		Object closed = handler.handleStatus(Status.OK_STATUS, configuration);
+		close.assertGiven();
+		assertNotEquals(1, closed);
 	}
 
 	@Test
@@ -93,23 +113,69 @@
 		try (MockedStatic<DebugPlugin> debug = mockStatic(DebugPlugin.class)) {
 			debug.when(DebugPlugin::getDefault).thenReturn(plugin);
 			for (int i = 0; i < answers.length; i++) {
-				answerWith(answers[i]);
+				Answer answer = answerWith(answers[i]);
+				boolean launched = wrapper.preLaunchCheck(configuration, "run", null);
+				// Checked before the result, since a missing button closes the dialog and would
+				// otherwise show up only as a wrong result.
+				answer.assertGiven();
 				// The label doubles as the assertion message, naming the answer that failed.
-				assertEquals(launchesNew[i], wrapper.preLaunchCheck(configuration, "run", null), answers[i]);
+				assertEquals(launchesNew[i], launched, answers[i]);
 				verify(earlier, times(terminations[i])).terminate();
 			}
 		}
 	}
 
-	/** Presses the button with that label on the next dialog, or closes the dialog when the label is null. */
-	static void answerWith(String label) {
+	/**
+	 * What became of one queued answer: written on the UI thread before the latch opens, read by
+	 * the test thread after the call that showed the dialog has returned.
+	 */
+	static final class Answer {
+		final String label;
+		final CountDownLatch given = new CountDownLatch(1);
+		volatile boolean cancelled;
+		volatile String failure;
+
+		Answer(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Fails unless a dialog was shown and answered as asked; an answer that met no dialog is
+		 * cancelled so it stops retrying and cannot answer a later dialog.
+		 */
+		void assertGiven() throws InterruptedException {
+			// The dialog is answered before the call returns, so this only covers the hand-off
+			// between the threads.
+			if (!given.await(1, TimeUnit.SECONDS)) {
+				cancelled = true;
+				fail("No dialog was shown for the answer " + label);
+			}
+			if (failure != null) fail(failure);
+		}
+	}
+
+	/**
+	 * Presses the button with that label on the next dialog, or closes the dialog when the label is
+	 * null; the returned answer must be checked once the call that shows the dialog has returned.
+	 */
+	static Answer answerWith(String label) {
+		Answer answer = new Answer(label);
 		// Queued ahead of time because the test thread stays blocked inside handleStatus or
 		// preLaunchCheck until the dialog is answered.
 		display.asyncExec(new Runnable() {
 			@Override public void run() {
+				if (answer.cancelled) return;
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible()) {
-						if (label == null) shell.close(); else press(shell, label);
+						if (label == null) {
+							shell.close();
+						} else if (!press(shell, label)) {
+							// Left open, the dialog would wait for a click that never comes and
+							// keep the test thread blocked, so it is closed and the miss recorded.
+							answer.failure = "No button labelled \"" + label + "\" in the dialog \"" + shell.getText() + "\"";
+							shell.close();
+						}
+						answer.given.countDown();
 						return;
 					}
 				}
@@ -118,6 +184,7 @@
 				display.timerExec(50, this);
 			}
 		});
+		return answer;
 	}
 
 	/**
